While an e-commerce checkout runs, the host app hears nothing from the view model about how far it has got. Creating the order, preparing the payment and opening the payer follow each other silently, so a host cannot show a fitting loading text or know when to take its own indicator down.

Let a host optionally be told when each of these steps begins, together with the pay channel in use, including when a payment ends up going through the QR channel. Steps that are skipped must not be announced. Callers that do not ask for this must see no difference, and results must keep arriving through the existing callback.

The checkout here is a chain of up to three steps. `mH5PayRepo.createOrder` runs when the bean has no order id, `mH5PayRepo.preparePay` then asks the server to prepare the payment, and finally `thirdPayApi.pay` or `publicApi.pay` takes over. Each step starts as soon as the previous one has finished. Nothing in these places tells the outside world that a new step has begun, so from the host's side the whole chain is one opaque wait.

The only channel back to the host is the callback that is passed down the chain. In the order creation lines it receives `onFailure` when the repo fails or returns no data, and otherwise it is simply handed on to `preparePay`. That makes it a channel for outcomes. A host that wants to show "creating order" and then "preparing payment", or to remove its own spinner just before the payer appears, has no signal to act on.

I do not want to widen the existing callback type to carry progress. It is probably implemented by host code, and a new abstract method there would break every implementation. It is also declared elsewhere, while the knowledge about steps lives in this view model. A separate, optional listener keeps the two concerns apart: the callback says how the payment ended, and the listener says which step is starting.

`LiveData` would be the other natural choice in a `ViewModel`, but it fits less well. It replays its last value to a new observer, so a host that observes late or reuses the view model could react to a step of an earlier payment. `setValue` also insists on the main thread, and which thread the repo callbacks arrive on still has to be checked. A plain listener, called on whatever thread the step starts on, makes no such assumption, and its comment says so.

I register the listener through a setter, `setPayStageListener`, because the view model already receives its activity that way through `setActivity`. The alternative is another parameter on `startPay`. The cashier fragment and `PayThirdProxy` both call `startPay` with three arguments, the latter from Java, where a Kotlin default value would not help. With a setter, both calls compile as they are, and since neither registers a listener, `mPayStageListener` stays null and `notifyPayStage` does nothing.

Three stages are enough. `CREATING_ORDER` is reported right before `createOrder`, `PREPARING_PAYMENT` right before the repo's `preparePay`, and `OPENING_PAYER` right before either payer is called. I report the beginning of a step rather than its end, because the beginning is what a loading text needs. The end of a step is either the beginning of the next one or an outcome that goes to the callback.

The report also carries the pay channel, because the channel in use is not always the requested one. The QR branch passes "wxqr" to `publicApi.pay` whatever `payChannel` was. If the report repeated `payChannel` there, a host would announce the wrong payer. So that branch reports the literal "wxqr", matching the argument it passes on, while the other places report `payChannel` unchanged.

Take a bean without an order id and the channel "weixin", on the path that goes through the repo. Under the present lines the order is created, the payment is prepared and the payer opens, with no word to the host about any of these starts. Under the new lines a registered listener receives `CREATING_ORDER` with "weixin", then `PREPARING_PAYMENT` with "weixin", then `OPENING_PAYER` with "weixin". The calls to the repo and to the payer keep their arguments and their order.

Now take a bean whose order id is already "1001", again with "weixin", but ending up in the QR branch. The order creation branch is not entered and the repo is not asked to prepare anything, so neither of those stages may be reported. The listener gets exactly one report, `OPENING_PAYER` with "wxqr". This is why each report sits directly beside the call it describes and not at the top of `startPay`, where it would have to predict which steps will run.

Failures deserve some care. If `createOrder` fails, the listener has seen `CREATING_ORDER` and nothing follows, while the callback receives the `FailMessage`. I considered a failed stage as well, but it would duplicate what the callback already delivers, and a host would then have to decide which of the two to trust. The comments therefore state that no final stage exists and that a loading indicator must also be removed when the callback fires.

On the repo path, `OPENING_PAYER` belongs in the branch where `thirdPayApi` is about to be used, not earlier when the server's answer arrives. Otherwise a host could drop its indicator for a payer that never appears. The listener is called directly, and `notifyPayStage` itself catches nothing, so an implementation should be quick and should not throw. The view model also keeps a strong reference to it, just as it keeps the activity, and passing null to the setter releases it.

Tests should pin down the sequences: all three stages in order for a new order on the repo path, only the last two when an order id exists, and a single `OPENING_PAYER` with "wxqr" for the QR branch. A failing `createOrder` should leave `CREATING_ORDER` as the only report and still reach `onFailure` on the callback. One more case should run without a listener and check that the repo and the payer receive the same arguments as before. The repo is constructed inside the class, so these tests probably need some mocking of constructors.

@@ -53,6 +53,19 @@
 
     private val mH5PayRepo: EcommercePayRepo = EcommercePayRepo()
 
+    /**
+     * Null unless setPayStageListener was called; without it no stage is reported.
+     */
+    private var mPayStageListener: PayStageListener? = null
+
+    /**
+     * Optional: registers the listener that is told when each step of a payment begins. Set it
+     * before startPay to see every step, and pass null to stop the reports and release it.
+     */
+    fun setPayStageListener(listener: PayStageListener?) {
+        this.mPayStageListener = listener
+    }
+
     fun setActivity(activity: FragmentActivity) {
         this.mActivity = activity
         mThirdFactory.onCreate(mActivity)
@@ -92,6 +105,7 @@
             // sent unchanged.
             preparePay(ecommercePayBean, payChannel, callback)
         } else {
+            notifyPayStage(PayStage.CREATING_ORDER, payChannel)
             mH5PayRepo.createOrder(ecommercePayBean, object : ZenriTecPayRepoCallBack<EcomCreateOrder> {
                 override fun onFailure(failMessage: FailMessage) {
                     callback.onFailure(failMessage)
@@ -136,11 +150,14 @@
             // The QR path passes "wxqr" and CONSUMABLE whatever payChannel was, with
             // ecommercePayment cleared first.
             val publicApi = IHPayComponent.getPayThirdPublicApi()
+            // Reports the channel really used, which can differ from the requested payChannel.
+            notifyPayStage(PayStage.OPENING_PAYER, "wxqr")
             publicApi.pay(
                 mActivity, "wxqr", ecommercePayBean, ProductType.CONSUMABLE,
                 callback
             )
         } else {
+            notifyPayStage(PayStage.PREPARING_PAYMENT, payChannel)
             mH5PayRepo.preparePay(
                 ecommercePayBean,
                 payChannel,
@@ -169,6 +186,9 @@
                                     )
 
                                 } else {
+                                    // Reported only once a payer exists, so a channel without one
+                                    // fails while still in PREPARING_PAYMENT.
+                                    notifyPayStage(PayStage.OPENING_PAYER, payChannel)
                                     // The payer receives the full raw response string, not the
                                     // parsed object.
                                     thirdPayApi.pay(
@@ -226,6 +246,51 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that a step is about to begin. Call it directly before
+     * the step itself, so that skipped steps are never reported.
+     */
+    private fun notifyPayStage(stage: PayStage, payChannel: String) {
+        mPayStageListener?.onPayStage(stage, payChannel)
+    }
+
+    /**
+     * The steps of a payment, in the order in which they begin. There is no final stage: success
+     * and failure are reported only by the callback passed to startPay or preparePay.
+     */
+    enum class PayStage {
+        /**
+         * The order is being created. Skipped when the bean already has an order id.
+         */
+        CREATING_ORDER,
+
+        /**
+         * The server is being asked to prepare the payment. Skipped for QR payments.
+         */
+        PREPARING_PAYMENT,
+
+        /**
+         * The payment is being handed to the payer of the channel, which takes over from here.
+         */
+        OPENING_PAYER
+    }
+
+    /**
+     * Receives the steps of a payment, for example to update a loading text.
+     */
+    fun interface PayStageListener {
+        /**
+         * Called right before the step begins, on the thread that starts it, so it should return
+         * quickly and must not throw. A payment can fail at any stage, so a loading indicator also
+         * has to be removed when the payment callback fires.
+         *
+         * @param stage the step that is about to begin
+         * @param payChannel the channel in use; "wxqr" when the payment goes through the QR path,
+         * whatever channel was requested
+         */
+        fun onPayStage(stage: PayStage, payChannel: String)
+    }
+
     companion object {
         //电商的appid_for_zenritec
         private const val E_COM_APP_ID = 15
